When a chart is written as JPEG to a caller's stream with the frame option on, the off-screen frame is released only if everything succeeds. If sizing the legend, packing or encoding fails, the frame stays displayable and keeps its native resources, which adds up in a long-running client. The rule for the legend pane's width is also written out twice, once for the stream export and once for the file export, so the two can drift apart. Release the frame on those failures too, and keep one legend rule for both exports. Pictures, sizes and exceptions must stay as they are.

I start with the stream export, writeReportToStream. With bAddComponentToFrame true it gives the chart component a size of 600 by 290, creates a JFrame, calls addNotify on it so that it becomes displayable without being shown, adds the chart, sizes the legend pane, packs and finally encodes. The dispose call sits after the encode call as an ordinary statement, so it is reached only when nothing before it throws.

That matters because quite a lot in between can throw. The method declares IOException and EncoderException, and an output stream that the other side has closed is an ordinary way to get the first. Before encoding there are also unchecked casts: the chart component to JSplitPane, its right side to JScrollPane, its left side to JCChart and the chart header to JLabel. Each runs after the frame has already become displayable.

A frame that is displayable but never disposed is not just garbage waiting for collection. It holds a native peer, and AWT keeps its machinery alive while displayable components exist. One lost frame is harmless, but a client that exports repeatedly to a failing stream gathers them, and the method hands its caller no reference with which to clean up, since frame is a local variable.

The second weakness is in the same layout step. The decision about the legend width stands in both exports: test whether the legend is a MyLegend, test whether the title contains MonLabels.STATISTICS_GRAPH_DISPLAY_NAME, then either use getRequiredWidth for both minimum and preferred width or fall back to a preferred width of 175. The two copies agree today, but the explanation of the rule stands only in the stream copy, and anyone changing one has to remember the other.

I therefore move the legend rule into one private static method, sizeLegendPane, which takes the split pane and does the casts, the title lookup and the sizing. It has to be static because writeReportToStream is static, and the instance method can call it just as well. The isSimpleLegend flag goes away, because it only records the result of an instanceof test that can stand directly in the condition.

For the release I use try and finally in writeReportToStream. Creating the frame and adding the chart stay in the first if block. The try begins right after it and covers sizing the legend, packing and encoding, with the dispose call in the finally block behind a null check. Catching and rethrowing would also work, but it would need a branch for each exception kind, or a broad catch that blurs what the method promises to throw. With finally the original exception simply passes through.

It is tempting to go further and share the whole frame setup, since both exports build a JFrame in much the same way. I decide against that. The stream export puts the chart in the frame before it sizes the legend, while generateReport sizes the legend first and says so in a comment. MyLegend.getRequiredWidth probably measures text, and whether its answer depends on the component already having a displayable parent still has to be checked. Keeping each order means I do not have to rely on it.

The font handling is another reason not to merge everything. generateReport switches the legend to plain 11-point Tahoma when the default font is not Dialog, and the stream export has no such step. That switch has to come before the required width is read, because a different font probably gives a different width. So in generateReport the shared call takes the exact place of the old sizing lines, after the font block and before the frame is created.

Take a stream export with the frame option on and an output stream whose write throws IOException. Under the present lines the frame is created, addNotify and pack run, encode throws, and control leaves before dispose. Under the new lines encode throws the same IOException, the finally block finds a non-null frame and disposes it, and the caller still receives that IOException. The closing log line about being done with encoding is skipped both times, since it stays after the try statement.

For the sizing, suppose a MyLegend that reports a required width of 220 on a chart whose title does not contain the statistics name. Both copies now set minimum and preferred size to 220 by 0, and the shared method does the same. If the title does contain that name, or the legend is of another class, the result is a preferred size of 175 by 0 with the minimum left alone, before and after.

Some edge cases need a look. When bAddComponentToFrame is false, frame stays null, the sizing block is skipped, the chart is encoded as it stands, and the finally block does nothing. A null title with a MyLegend still fails on contains, while a null title with another legend still passes, because the instanceof test comes first and short-circuits. A failure in addNotify or in adding the chart to the frame still falls outside the try. I accept that, because the casts, the pack call and the encoder are the realistic places for trouble.

For callers the surface does not move. HtmlPrinter builds a JpegPrinter from a chart and a path and calls generateReport with its flag, and PrinterFactory uses the same constructor; neither signature changes. In generateReport the header cast now happens after the font switch rather than before, which could only matter for a chart whose header is not a JLabel, and that export fails either way. The debug message with the required length is logged under JpegPrinter.class instead of getClass(), which is the same class unless someone subclasses the printer.

I also drop the assignments that set chart and frame to null near the end of writeReportToStream. One is a parameter and the other a local, both about to go out of scope, so they release nothing. The class comment and the method comment should say that the frame is disposed when encoding fails, since that is now something a reader can count on.

A test should pin down both halves. For the release, it can export a small split pane chart to a stream that always throws, then go through Frame.getFrames() and check that no frame created by the call is still displayable, and that the IOException arrives unwrapped. A second case with a right component that is not a JScrollPane should give ClassCastException and again leave no displayable frame. For the sizing, checking the scroll pane's preferred and minimum size after each export, once with a MyLegend and once with a plain legend, shows that both follow the one rule. These need a graphics environment, because JFrame cannot be created headless.

@@ -2,7 +2,8 @@
  * Renders a chart component to JPEG with the JClass encoder, either into a caller's stream through
  * the static writeReportToStream or into filePath through generateReport. When asked to, both
  * first place the chart in an undisplayed JFrame at a fixed size and set the width of the legend
- * pane, so the component is laid out before it is encoded, and dispose the frame afterwards. Both
+ * pane through sizeLegendPane, so the component is laid out before it is encoded, and dispose the
+ * frame afterwards, also when the encoding fails. Both
  * expect the chart component to be a JSplitPane holding a JCChart on the left and a JScrollPane on
  * the right, and cast to those types without checking.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Uses a 600 by 290 frame and lets IOException and EncoderException reach the caller instead
-     * of wrapping them.
+     * of wrapping them. The frame is disposed even when sizing the legend, packing or encoding
+     * fails.
      */
     public static void writeReportToStream(boolean bAddComponentToFrame, ExportableChart chart, OutputStream output) throws IOException, EncoderException {
 
@@ -58,48 +60,48 @@
 
             frame.getContentPane().setLayout(new BorderLayout());
             frame.getContentPane().add("Center", chart.getChartComponent());
+        }
 
-            JSplitPane splitPane = (JSplitPane) chart.getChartComponent();
+        try {
+            if (frame != null) {
+                sizeLegendPane((JSplitPane) chart.getChartComponent());
+                frame.pack();
+                LogUtils.info(JpegPrinter.class, "has created a frame and added the chart to it.");
+            }
 
-            JScrollPane scrollPane = (JScrollPane) splitPane.getRightComponent();
+            com.klg.jclass.util.swing.encode.JCEncodeComponent.encode(JCEncodeComponent.JPEG, chart.getChartComponent(), output);
+        } finally {
+            if (frame != null) {
+                frame.dispose();
+            }
+        }
+        LogUtils.info(JpegPrinter.class, "has done with encoding of chart");
 
-            JCChart klgChart = (JCChart) splitPane.getLeftComponent();
-            // The header is cast to JLabel to read the title, which decides the legend width
-            // below.
-            String chartTitle = ((JLabel) klgChart.getHeader()).getText();
+    }
 
 
-            boolean isSimpleLegend = true;
-            Object legendObj = klgChart.getLegend();
-            if (!(legendObj instanceof MyLegend)) {
-                isSimpleLegend = false;
-            }
+    /**
+     * Sets the width of the legend pane on the right of the split pane. Both ways of printing call
+     * this, so they follow the same rule.
+     */
+    private static void sizeLegendPane(JSplitPane splitPane) {
+        JScrollPane scrollPane = (JScrollPane) splitPane.getRightComponent();
+        JCChart klgChart = (JCChart) splitPane.getLeftComponent();
+        // The header is cast to JLabel to read the title, which decides the legend width below.
+        String chartTitle = ((JLabel) klgChart.getHeader()).getText();
+        Object legendObj = klgChart.getLegend();
 
-            // A MyLegend on a chart whose title lacks the statistics graph name gets a legend pane
-            // exactly as wide as the legend needs; any other legend gets a preferred width of 175
-            // pixels and no minimum.
-            if (isSimpleLegend && !chartTitle.contains(MonLabels.STATISTICS_GRAPH_DISPLAY_NAME)) {
-                int legendRequiredWidth = ((MyLegend) klgChart.getLegend()).getRequiredWidth();
-                LogUtils.debug(JpegPrinter.class, "required length is: " + legendRequiredWidth);
-                scrollPane.setMinimumSize(new Dimension(legendRequiredWidth, 0));
-                scrollPane.setPreferredSize(new Dimension(legendRequiredWidth, 0));
-            } else {
-                scrollPane.setPreferredSize(new Dimension(175, 0));
-            }
-
-
-            frame.pack();
-            LogUtils.info(JpegPrinter.class, "has created a frame and added the chart to it.");
+        // A MyLegend on a chart whose title lacks the statistics graph name gets a legend pane
+        // exactly as wide as the legend needs; any other legend gets a preferred width of 175
+        // pixels and no minimum.
+        if (legendObj instanceof MyLegend && !chartTitle.contains(MonLabels.STATISTICS_GRAPH_DISPLAY_NAME)) {
+            int legendRequiredWidth = ((MyLegend) legendObj).getRequiredWidth();
+            LogUtils.debug(JpegPrinter.class, "required length is: " + legendRequiredWidth);
+            scrollPane.setMinimumSize(new Dimension(legendRequiredWidth, 0));
+            scrollPane.setPreferredSize(new Dimension(legendRequiredWidth, 0));
+        } else {
+            scrollPane.setPreferredSize(new Dimension(175, 0));
         }
-
-        com.klg.jclass.util.swing.encode.JCEncodeComponent.encode(JCEncodeComponent.JPEG, chart.getChartComponent(), output);
-        chart = null;
-        if (frame != null) {
-            frame.dispose();
-        }
-        frame = null;
-        LogUtils.info(JpegPrinter.class, "has done with encoding of chart");
-
     }
 
 
@@ -116,9 +118,7 @@
                 chart.getChartComponent().setPreferredSize(new Dimension(x, y));
 
                 JSplitPane splitPane = (JSplitPane) chart.getChartComponent();
-                JScrollPane scrollPane = (JScrollPane) splitPane.getRightComponent();
                 JCChart klgChart = (JCChart) splitPane.getLeftComponent();
-                String chartTitle = ((JLabel) klgChart.getHeader()).getText();
 
                 String fontName = AppLookAndFeel.getDefaultFontName();
                 LogUtils.debug(getClass(), "default font is: " + fontName);
@@ -128,20 +128,7 @@
                     klgChart.getLegend().setFont(new Font("Tahoma", Font.PLAIN, 11));
                 }
 
-                boolean isSimpleLegend = true;
-                Object legendObj = klgChart.getLegend();
-                if (!(legendObj instanceof MyLegend)) {
-                    isSimpleLegend = false;
-                }
-
-                if (isSimpleLegend && !chartTitle.contains(MonLabels.STATISTICS_GRAPH_DISPLAY_NAME)) {
-                    int legendRequiredWidth = ((MyLegend) klgChart.getLegend()).getRequiredWidth();
-                    LogUtils.debug(getClass(), "required length is: " + legendRequiredWidth);
-                    scrollPane.setMinimumSize(new Dimension(legendRequiredWidth, 0));
-                    scrollPane.setPreferredSize(new Dimension(legendRequiredWidth, 0));
-                } else {
-                    scrollPane.setPreferredSize(new Dimension(175, 0));
-                }
+                sizeLegendPane(splitPane);
 
                 // Unlike the static variant, here the legend pane is sized before the chart goes
                 // into the frame; pack then lays everything out from those preferred sizes.
